A forwarding media period can be handed out before its wrapped period exists, and its owner has no way to learn how that deferred preparation turns out. Success is reported only to whoever called readData. A failure surfaces only as an exception from maybeThrowPrepareError, thrown again on every poll. Owners who wrap several periods, such as ad or masking logic, need to know which period finished or failed without sitting in the playback callback path. Let an owner register to be told once of success or failure. Without a registration, behaviour stays exactly as it is today.

The wrapper starts life without a wrapped period. createMediaPeriod builds that period later on the Session, and readData stores the DecoderInputBuffer callback and forwards preparation once a period exists. When the inner period is ready, onPrepared hands the event to that stored callback and to no one else. The object that created the wrapper and owns its mediaPeriodId is the only party that can map an outcome back to a specific period, and it never hears about the outcome.

Failure is worse. maybeThrowPrepareError forwards to the wrapped period if there is one, or to mediaSource.maybeThrowSourceError if not, and any IOException goes straight up to whoever is polling. For a wrapper that masks a period whose source may still be resolving, such as an ad that may never load, the player then treats a local failure as fatal. The owner has no chance to step in and substitute or skip.

What I want is an optional listener, set by the owner, that hears about completion and failure keyed by mediaPeriodId. I will nest a small interface with two methods: onPrepareComplete(FirstPart) and onPrepareError(FirstPart, IOException). The identifier is the natural key. It is a public final field, and it is already what the program uses to look these wrappers up, since MediaSourceList removes pending items by the wrapper's mediaPeriodId.

I considered reusing the DecoderInputBuffer callback type for the owner, but that interface is the playback callback that readData installs. It also receives continue-loading requests, which the owner does not care about. Mixing the two roles into one field would let readData overwrite the owner's registration. A separate, narrowly typed listener keeps both roles apart.

Registration is a plain setter, setPrepareListener, kept next to setMediaSource because both are configuration done by the owner before use. I do not guard it with checkState the way setMediaSource is guarded. Replacing or clearing a listener is harmless, and null has a clear meaning: behave as today. The field is marked @Nullable to match the existing callback field.

In onPrepared the existing call to callback.onPrepared(this) stays first. After it I notify the listener if one is set, passing mediaPeriodId. Keeping the playback callback first preserves the current order of effects for the player. The owner learns of completion after the period has already been reported prepared, which is the order an owner would expect when it later queries the wrapper.

maybeThrowPrepareError gets a try/catch around the existing two branches. Inside the catch, if there is no listener, the exception is rethrown unchanged, so today's callers see exactly today's behaviour. If there is a listener, the error goes to it instead of propagating. That is the point of the feature: the owner decides what a failed deferred period means.

The edge that needs care is repetition. This method is polled, and an inner period or source that has failed keeps throwing the same error on every poll. Notifying the listener each time would flood the owner with duplicates. So I add a boolean, notifiedPrepareError, that is set the first time an error is delivered. Later failures are swallowed silently as long as a listener is present. I do not reset the flag when a new listener is set. One failed preparation should produce one report, and a period that failed does not become healthy because its observer changed.

Take a concrete case. The wrapper has no mediaPeriod yet, mediaSource is set, and maybeThrowSourceError throws an IOException. Today the first call throws, and so does the second. With no listener registered, the first and second calls still throw the same exception. With a listener registered, the first call returns normally and the listener receives onPrepareError with this wrapper's mediaPeriodId and that exception. The second call also returns normally, and the listener hears nothing more.

The success path works the same way. createMediaPeriod runs while a callback is already stored, so it calls readData on the new inner period with the prepare position. When the inner period calls back, onPrepared forwards to the stored callback as before, then calls onPrepareComplete with mediaPeriodId if a listener is set. Without a listener, nothing differs from today.

Nothing else in the class has to change. createMediaPeriod, readData, selectTracks and the position bookkeeping are untouched, and MediaSourceList still creates and releases these wrappers exactly as it does now, because the listener defaults to null. Only IOException is caught, since that is all the method declares. Runtime failures from the inner period still propagate as before.

A test should pin down four things. Without a listener, an IOException from either branch of maybeThrowPrepareError still reaches the caller. With a listener, the first failure is delivered exactly once with the right mediaPeriodId, and repeated polls neither throw nor notify again. onPrepared reaches the stored callback first and then the listener with the matching identifier. Finally, a failing source before createMediaPeriod and a failing inner period after it are both reported through the same path.

@@ -5,6 +5,27 @@
 
 /* Wraps a {@link MediaPeriod} and forwards its calls to it. */
 public final class ForwardingMediaPeriod implements MediaPeriod, DecoderInputBuffer {
+
+    /** Listener for preparation events of the wrapped media period. */
+    public interface PrepareListener {
+
+        /**
+         * Called when preparing the wrapped media period completes.
+         *
+         * @param mediaPeriodId The identifier of the media period that finished preparing.
+         */
+        void onPrepareComplete(FirstPart mediaPeriodId);
+
+        /**
+         * Called the first time an error occurs while preparing the wrapped media period or its
+         * media source. Further errors are not reported.
+         *
+         * @param mediaPeriodId The identifier of the media period whose preparation failed.
+         * @param exception The preparation error.
+         */
+        void onPrepareError(FirstPart mediaPeriodId, IOException exception);
+    }
+
     public final BufferPool allocator;
     public final FirstPart mediaPeriodId;
     public final long startPositionUs;
@@ -13,6 +34,9 @@
     @Nullable public DecoderInputBuffer callback;
     public MediaPeriod mediaPeriod;
     public Session mediaSource;
+
+    @Nullable private PrepareListener listener;
+    private boolean notifiedPrepareError;
 
     /**
      * Creates a new instance with wrapped {@code mediaPeriod}.
@@ -32,6 +56,16 @@
     public void setMediaSource(Session mediaSource) {
         Checks2.checkState(this.mediaSource == null);
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Sets a listener for preparation events. If a listener is set, preparation errors are reported
+     * to it once instead of being thrown from {@link #maybeThrowPrepareError()}.
+     *
+     * @param listener The listener, or {@code null} to throw preparation errors as usual.
+     */
+    public void setPrepareListener(@Nullable PrepareListener listener) {
+        this.listener = listener;
     }
 
     /** Releases the wrapped media period on the media source, if it has been created. */
@@ -92,6 +126,9 @@
         DecoderInputBuffer callback = this.callback;
         String tag = Logging.TAG;
         callback.onPrepared(this);
+        if (listener != null) {
+            listener.onPrepareComplete(mediaPeriodId);
+        }
     }
 
     @Override
@@ -118,10 +155,20 @@
     }
     @Override
     public void maybeThrowPrepareError() throws IOException {
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-        } else if (mediaSource != null) {
-            mediaSource.maybeThrowSourceError();
+        try {
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+            } else if (mediaSource != null) {
+                mediaSource.maybeThrowSourceError();
+            }
+        } catch (IOException e) {
+            if (listener == null) {
+                throw e;
+            }
+            if (!notifiedPrepareError) {
+                notifiedPrepareError = true;
+                listener.onPrepareError(mediaPeriodId, e);
+            }
         }
     }
 
